The wap list table fixes its number of rows at the moment a wap is handed to it. If items are later added they never appear, and if items are removed the table still asks for rows that are gone. Giving the model a different wap also leaves an open table unaware of the change. The rows should follow the wap's current items, and attached tables should learn of a new wap.

The model counts its rows once, in setInnerObj, and getRowCount returns that stored number from then on. The cells do not work that way: getValueAt fetches the item from innerObj.wap_item() each time it is asked. So the count is a snapshot while the contents are live, and the two agree only as long as nobody touches the item list. The second half of the problem is that setInnerObj swaps the wap and the count without raising any table event, so a table already attached to the model has no reason to lay itself out again.

Take a wap with three items when it is set. If two more arrive, getRowCount still answers 3 and the last two cannot be reached. Raising a table event by hand does not help, because the table asks for the count again and gets 3 again. If the list shrinks to two instead, the answer is still 3, the table asks for row index 2, and getData(2) reaches past the end of the list, which probably ends in an exception during painting. Once the count is read from the list, the same two cases answer 5 and 2, and in the second case index 2 is never requested.

I want getRowCount to take the size from the list whenever there is a wap, and to keep m_rowCount as the last known value. Dropping the field would force me to pick a new answer for a model without a wap, and that would alter behaviour nobody needs altered; falling back to the field leaves that answer as it is. The other route is to keep the snapshot and demand a second setInnerObj call after every change to the items, but that puts the burden on whoever edits the wap, and forgetting it is exactly the failure at hand. Reading the size costs one more call per query, on the same list the cells already go through.

For the swap, fireTableDataChanged, inherited from AbstractTableModel, is the right signal: every row may differ and the number of rows may too, while the columns stay the same, so a structure event would be excessive. It has to come after both the wap and the count are in place, since listeners query the model straight away. A visible effect is that an attached table clears its selection, which is reasonable when the rows belong to another wap. ViewListbox calls setInnerObj on a model it has just created, so no table is listening yet and it gets the same rows as today.

Limits remain. The model does not observe the item list, so after an in-place change someone still has to raise an event or repaint for the screen to catch up, but that now yields the right rows. A list altered on another thread between the count and the cell read can still go wrong. A test should set a wap, add and remove items, and check getRowCount each time, then register a listener and expect one event per setInnerObj call, with the new count already readable inside it. The comment in getValueAt about the captured size needs rewording too.

@@ -43,10 +43,11 @@
 	}
 
 	public void setInnerObj(DataWap value) {
-		// The value must not be null. The row count is captured here, so the table keeps showing
-		// that many rows until setInnerObj is called again.
+		// The value must not be null. Listeners are told last, because an attached table asks for
+		// the new row count and cells as soon as it receives the event.
 		innerObj = value;
 		m_rowCount = innerObj.wap_item().size();
+		fireTableDataChanged();
 	}
 
 	//IData implementation
@@ -81,6 +82,12 @@
 	//AbstractTableModel implementation
     @Override
 	public int getRowCount() {
+		// The cells are read from the live item list, so the count has to follow that list too.
+		// Otherwise added items stay hidden and removed ones are still asked for.
+		// Without a wap the last known count is returned.
+		if ( innerObj != null ) {
+			m_rowCount = innerObj.wap_item().size();
+		}
 		return m_rowCount;
 	}
 
@@ -91,7 +98,9 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The row index must lie within the item list whose size setInnerObj captured.
+		// The row index must lie within the current item list, whose size getRowCount reports.
+		// The model does not watch that list: whoever changes it in place should call
+		// fireTableDataChanged, so that attached tables ask for the rows again.
 		DataWapItem item = (DataWapItem)innerObj.wap_item().getData(rowIndex);
 		
 		switch ( columnIndex ) {
